The teammate play style drawer spells out the order of its styles twice: once to turn a style into a list row and once to turn a tapped row back into a style. The option name it reads and saves under is also written out separately in each place. If only one copy is changed, the drawer could highlight one style and save another, or save where it never looks. State each of these facts once. Rows, saved values, the option name and the handling of unlisted styles or positions must stay exactly as they are.

The fragment needs to answer the same question in two directions: which row belongs to a style, and which style belongs to a row. Today getPosition answers the first with a switch over PlayStyle, and getGameStyle answers the second with a switch over int. Both encode a single fact, the order Aggressive, Normal, Defensive, Auto, and the class comment has to warn that the array order and both switches must agree.

That warning is the weak point. Nothing in the compiler ties case 2 in one method to return 2 in the other. If someone swaps Normal and Defensive in getPosition only, the code still builds. A stored Normal is then mapped to row 2, while a tap on row 2 saves Defensive. Adding a style has the same trap: it takes a case in each method, and forgetting one falls quietly into the default branch.

The option name has a smaller version of the same problem. The string "teamateGameStyle" is typed once where the style is read and again where it is written. Its spelling is unusual, with a single m, so it invites a well-meant correction in one spot. The read and the write would then use different options, and a tapped style would not come back when the drawer is opened again.

I want each fact held once, so I put the styles in an ordered private list, STYLES, and the option name in a private constant, STYLE_OPTION. Both directions then follow from the list: the row of a style is its index, and the style of a row is the element at that index. They are inverses by construction for every listed style, as long as no style appears twice in the list, and it holds four distinct ones.

There are other ways to do it. Using the ordinal of PlayStyle would need no list, but it would tie the rows to the declaration order of an enum that also contains None, and a reordering there would silently move rows here. Storing the style on each row object would also work, but something would still have to pair the strings with the styles, so the list would come back in another form. A map would add a second structure for four entries. A plain list is the smallest thing that says what is meant.

The fallback values need care. In getPosition, an unlisted style such as None reaches the default branch and gives -1. List.indexOf returns -1 for an element it does not contain, so that result comes for free. In getGameStyle, any position outside 0 to 3 gives None, whereas List.get would throw for such an index. I therefore keep an explicit range check against STYLES.size() and return PlayStyle.None outside it. One theoretical difference remains: a null style makes the switch throw, while indexOf would return -1. It cannot arise, because the argument comes from PlayStyle.valueOf, which either returns a constant or throws.

Take Defensive as an example. Under the present lines getPosition matches its third case and returns 2, and getGameStyle(2) returns Defensive. Under the new lines Defensive sits at index 2 of STYLES, so indexOf gives 2 and get(2) gives Defensive back. For the edges, None gives -1 both ways, and position 4 gives None both ways: today through the default branch, afterwards because 4 is not less than the list size of 4.

The saved data does not move. STYLE_OPTION has exactly the same characters as the two literals, and the value written is still the string form of the style that getGameStyle returns. The valueOf call still throws on a name that matches no constant, so the comment above it stays right. The game drawer's view holder creates this fragment with no arguments, and that keeps working because no constructor changes and everything I add is private.

One agreement is left that I cannot remove here: the string array that supplies the row labels must still list its entries in the same order as STYLES. The labels live in a resource, so this is a pairing between code and data, and I say so in the comment on the list and in the class comment. The class comment has to change anyway, since it speaks of two switch methods that will no longer exist, and so do the comments on the two mapping methods where they describe how the result comes about.

A test should pin the mapping rather than the list. For each of the four styles, the row should be 0, 1, 2 and 3 in that order, and going to the row and back should return the same style. None should map to -1, and positions -1 and 4 should map to None. One more check would store a style under "teamateGameStyle", written literally in the test, and confirm that the matching row is highlighted, so that an accidental rename of the option is caught. The mapping methods are private, so these checks would probably have to go through the view and the options.

@@ -2,10 +2,10 @@
  * Drawer panel that lists the play styles from a string-array resource, marks the one stored in
  * the options under "teamateGameStyle", and saves a new style whenever a row is tapped.
  * onCreateView builds one Choice per array entry and hands the list to a SingleTypeAdapter that
- * uses this fragment as its row factory. It then selects the stored style. The two switch methods
- * translate between list positions and PlayStyle values, so the array order and both switches must
- * agree. Selection state is held twice, in the selection index and in each Choice's selected flag,
- * and select keeps the two in step.
+ * uses this fragment as its row factory. It then selects the stored style. STYLES is the only
+ * place in this class that fixes which PlayStyle belongs to which list position, so its order must
+ * agree with the string array. Selection state is held twice, in the selection index and in each
+ * Choice's selected flag, and select keeps the two in step.
  */
 package com.valdaren.android.cards.belote.common.app;
 
@@ -37,6 +37,17 @@
 
 public class BltTeamateGameStyleDrawerFragment extends AbstractDrawerFragment implements AdapterView.OnItemClickListener,
 		Factory<ItemSpec<BltTeamateGameStyleDrawerFragment.Choice>> {
+	/**
+	 * Name of the option that holds the style; onCreateView reads it and onItemClick writes it.
+	 */
+	private static final String STYLE_OPTION = "teamateGameStyle";
+	/**
+	 * The styles in row order, matching the entries of the game_styles array; the index of a style
+	 * in this list is its list position.
+	 */
+	private static final List<PlayStyle> STYLES = Arrays.asList(PlayStyle.Aggressive, PlayStyle.Normal,
+			PlayStyle.Defensive, PlayStyle.Auto);
+
 	private List<Choice> choices;
 	private ListView listView;
 	/**
@@ -77,47 +88,26 @@
 		this.listView.setVerticalScrollBarEnabled(false);
 		// The saved option holds an enum constant name; valueOf throws IllegalArgumentException if
 		// it matches no constant.
-		PlayStyle style = PlayStyle.valueOf(app.getOptions().getString("teamateGameStyle"));
+		PlayStyle style = PlayStyle.valueOf(app.getOptions().getString(STYLE_OPTION));
 		select(getPosition(style));
 		return view;
 	}
 
 	/**
-	 * Maps a style to its list row; None or any other unlisted value yields -1, which select
-	 * treats as no selection.
+	 * Maps a style to its list row; None or any other value missing from STYLES yields -1, which
+	 * select treats as no selection.
 	 */
 	private int getPosition(PlayStyle style) {
-		switch (style) {
-		case Aggressive:
-			return 0;
-		case Normal:
-			return 1;
-		case Defensive:
-			return 2;
-		case Auto:
-			return 3;
-		default:
-			break;
-		}
-		return -1;
+		return STYLES.indexOf(style);
 	}
 
 	/**
 	 * Inverse of getPosition: position 2 gives Defensive, and getPosition(Defensive) gives 2 back;
-	 * positions outside 0 to 3 give None.
+	 * positions outside the bounds of STYLES give None.
 	 */
 	private PlayStyle getGameStyle(int position) {
-		switch (position) {
-		case 0:
-			return PlayStyle.Aggressive;
-		case 1:
-			return PlayStyle.Normal;
-		case 2:
-			return PlayStyle.Defensive;
-		case 3:
-			return PlayStyle.Auto;
-		default:
-			break;
+		if (position >= 0 && position < STYLES.size()) {
+			return STYLES.get(position);
 		}
 		return PlayStyle.None;
 	}
@@ -148,7 +138,7 @@
 
 		final AbstractApplication<? extends Game> app = AbstractApplication.from(getActivity());
 		final OptionsEditor editor = app.getOptionsEditor();
-		editor.setString("teamateGameStyle", getGameStyle(position).toString());
+		editor.setString(STYLE_OPTION, getGameStyle(position).toString());
 		editor.save();
 	}
 
